The photo is always scaled to touch the frame on its longer side, so the background only shows in the leftover strips. When the photo's shape already matches the chosen ratio, for example a square photo in a 1:1 frame, the blurred or coloured background is hidden completely and the drop shadow has no room. Users should be able to set a margin around the photo, as a share of the frame, so the background always shows around it. With no margin set, the canvas should look exactly as it does today.

Today onDraw places the photo with a fit scale taken as the smaller of getWidth() over the bitmap width and getHeight() over the bitmap height. placeCentred then centres it. The photo therefore always reaches the frame edges along one axis. The background, whether blurredBitmap or bgBitmap, is drawn first with the larger of the two ratios, so it covers the frame. The only part of it that stays visible is what the photo leaves uncovered.

That works when the photo's shape differs from the frame, but not when they match. Take a 1000×1000 view and a 2000×2000 photo. The fit scale is min(0.5, 0.5) = 0.5, so the rect runs from 0,0 to 1000,1000. The photo hides every pixel of the background. Moving the blur slider or picking a colour then has no visible effect. The shadow behaves the same way: with shadowMode on, drawRect fills the same rect as the photo, and the soft edge from shadowPaint's shadow layer falls outside the view, so it cannot be seen. The only way to get any background today is to pick a ratio that differs from the photo's, and that is not what the user asked for.

What is missing is a margin. I express it as a share of the shorter frame side, stored in a public float border in the same style as blurRadius, ratio and shadowMode, with a setter that invalidates like setShadowMode does. I choose a share rather than a pixel count because the frame size changes whenever setRatio and setIsChangeRatio trigger a new measure. A share keeps the look steady across ratios and screen densities. Basing it on the shorter side, instead of a separate share per axis, gives the same pixel inset on all four edges. That is what a border should look like, whereas per-axis shares would make a wide frame get a visibly thicker left and right margin.

Inside onDraw, only the photo's fit scale changes. I compute inset = border × min(getWidth(), getHeight()), then fit the photo into getWidth() − 2·inset by getHeight() − 2·inset. placeCentred stays as it is, because centring in the full view is the same as centring in the inset box. The background still uses the full-view cover scale. The shadow rect already follows rect, so it shrinks with the photo and gets room to spread without any further change.

With the same 1000×1000 view and square photo at a border of 0.05, inset is 50. The fit scale becomes min(900/2000, 900/2000) = 0.45, and the rect runs from 50,50 to 950,950, leaving a 50-pixel band of background on every side. For a 2000×1000 photo in that view, the present code gives scale min(0.5, 1.0) = 0.5 and a rect from 0,250 to 1000,750. The new code gives min(0.45, 0.9) = 0.45 and a rect from 50,275 to 950,725. The border stays even at 50 pixels left and right, while the top and bottom gaps are wider because of the shape difference.

For edge cases, the setter clamps to a range from 0 to a maximum of 0.4. At that maximum the usable box is still 20% of the shorter side, so the scale can never reach zero or go negative. NaN falls back to 0 so that one bad value cannot blank the photo. The field defaults to 0, which makes inset 0 and reduces the formula to the present one exactly, so existing screens render unchanged. Writing the public field directly, which BlurFragment already does for other fields, skips the clamp. That is acceptable, but the setter is the supported path.

Callers need no changes. OptionClickListener, BlurFragment and RatioFragment keep using setRatio, setIsChangeRatio, setStatus, applyBlur and setBlurRadius as they do now. A fragment that wants the option can call setBorder from a seek bar, the same way setBlurRadius is fed today. The class comment currently says the photo sits whole in the middle of the frame, so it needs a sentence about the margin.

A test should pin down three things. With border 0, the photo rect is the same as today's for both the square and the wide example. At 0.05 in a 1000×1000 view, the rects are exactly the ones computed above. Values below 0, above 0.4 and NaN are clamped to 0, 0.4 and 0.

@@ -17,7 +17,8 @@
  * Square photo canvas: the photo (srcBitmap) is shown whole in the middle of a frame of the chosen
  * ratio, over a background. With status BLUR the background is the photo blurred by blurRadius;
  * otherwise it is bgBitmap (a picked colour, gradient or texture). The first bitmap set is the
- * photo, every later one a picked background.
+ * photo, every later one a picked background. A border keeps a free margin of background around
+ * the photo on every side, so the background shows even when the photo has the frame's shape.
  */
 public class SquareLayoutView extends View {
     public Bitmap srcBitmap;
@@ -30,6 +31,10 @@
     public float ratio = 1f;
     public boolean isChangeRatio;
     public boolean shadowMode;
+    /** Largest border, as a share of the shorter frame side. */
+    private static final float MAX_BORDER = 0.4f;
+    /** Free margin around the photo on each side, as a share of the shorter frame side; 0 fills the frame. */
+    public float border;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -92,6 +97,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the free margin left around the photo on each side, as a share of the shorter frame
+     * side. Values are clamped to 0..MAX_BORDER; 0 lets the photo touch the frame as before.
+     */
+    public void setBorder(float border) {
+        if (Float.isNaN(border)) {
+            border = 0f;
+        }
+        this.border = Math.max(0f, Math.min(MAX_BORDER, border));
+        invalidate();
+    }
+
     /** Keeps the frame at ratio inside the space the parent gives. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -120,7 +137,9 @@
             canvas.drawBitmap(background, null, rect, bitmapPaint);
         }
         if (srcBitmap != null && !srcBitmap.isRecycled()) {
-            float scale = Math.min((float) getWidth() / srcBitmap.getWidth(), (float) getHeight() / srcBitmap.getHeight());
+            float inset = border * Math.min(getWidth(), getHeight());
+            float scale = Math.min((getWidth() - 2 * inset) / srcBitmap.getWidth(),
+                    (getHeight() - 2 * inset) / srcBitmap.getHeight());
             placeCentred(srcBitmap, scale);
             if (shadowMode) {
                 canvas.drawRect(rect, shadowPaint);
